Pause ads always exclude the same fixed set of ad categories, so a caller cannot block a further one for a particular stream. Let PauseAdsCustomTargetingProviderService.provideCustomTargeting also accept a list of plain category names to exclude besides the standard ones. Calls without a list must give today's result.

The excluded-categories entry is written under the literal Excl_Cat key straight from EXCLUDE_AD_CATEGORIES, a private constant holding four categories. Nothing the caller passes influences that value, so a stream that needs a stricter exclusion gets the same four as every other. A caller could overwrite the entry in the returned map, but would then have to repeat the private list and know its encoding.

I add a second form of provideCustomTargeting that takes the extra names and builds on the existing map, replacing only the exclusion entry. A constructor parameter would fix the extras for the life of the object, whereas the need is per stream, and it would also demand a new injected binding. The class is bound to PauseAdsCustomTargetingProvider, so code holding only that interface keeps the one-argument call; using the extra list means depending on the concrete class, at least until the interface offers it too.

The constant is already encoded, with a plus for a space and %2C between categories. Extra names therefore have to be encoded one by one and joined with that same separator; encoding the finished string would escape the standard part twice. With "Dating Services", today's value ends in "Tobacco%2CMedicine", and the new call ends in "Tobacco%2CMedicine%2CDating+Services". With "Gambling", which is already there, the value stays exactly as it is, because I split the standard list and drop duplicates before joining. That comparison is case-sensitive.

An empty list splits and rejoins the constant to the identical string. A name containing a comma encodes to the separator and so reads as two categories, which means each element should be a single category. Since the key now serves two writers, I give it a constant with the same text, and the comment about verbatim storage needs rewording. Tests should pin down the one-argument value, the empty list, a name with a space, a repeated standard category, and that all other entries match between both calls.

@@ -10,6 +10,7 @@
 import com.beltera.playback.api.exoplayer.StreamSpecification
 import com.beltera.player.ads.AdsPlaybackCustomKeys
 import com.beltera.player.ads.AdsTargetingAndReportingCommonValuesProviderApi
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class PauseAdsCustomTargetingProviderService @Inject constructor(
@@ -40,7 +41,21 @@
         put(AdsPlaybackCustomKeys.STREAM_REQUEST_CUSTOM_PARAM_SESSION_ID, commonValuesProvider.getSessionId())
 
         // Excluded Parameters
-        put("Excl_Cat", EXCLUDE_AD_CATEGORIES)
+        put(EXCLUDED_CATEGORIES_KEY, EXCLUDE_AD_CATEGORIES)
+    }
+
+    /**
+     * Builds the same map, but excludes additionalExcludedCategories on top of the standard ones.
+     * Each element is one plain, unencoded category name; names already excluded are not repeated.
+     */
+    fun provideCustomTargeting(
+        streamSpecification: StreamSpecification,
+        additionalExcludedCategories: List<String>,
+    ): Map<String, String> {
+        val additionalEncoded = additionalExcludedCategories.map { URLEncoder.encode(it, "UTF-8") }
+        val excludedCategories = (EXCLUDE_AD_CATEGORIES.split(ENCODED_SEPARATOR) + additionalEncoded).distinct()
+        return provideCustomTargeting(streamSpecification) +
+            (EXCLUDED_CATEGORIES_KEY to excludedCategories.joinToString(ENCODED_SEPARATOR))
     }
 
     /**
@@ -51,7 +66,10 @@
     fun MutableMap<String, String>.put(key: AdsPlaybackCustomKeys, value: String): String? = put(key.value, value)
 
     companion object {
-        // Stored verbatim, with no further encoding, under the literal Excl_Cat key.
+        private const val EXCLUDED_CATEGORIES_KEY = "Excl_Cat"
+        private const val ENCODED_SEPARATOR = "%2C"
+
+        // Already URL-encoded, so it must not be encoded again; additional categories are appended.
         private const val EXCLUDE_AD_CATEGORIES = "Alcoholic+Beverages%2CGambling%2CTobacco%2CMedicine"
     }
 }
